An expense's cash minimum, target and maximum are three unrelated setters, and nothing checks that they stay in order. Setting minimum 5000 with maximum 1000 is accepted silently. A listener also sees the range half-updated after each of the three events. There is no way to ask how an amount sits against the range, so every caller re-derives it.

I want three things. The whole range should be set in one step, with a bad ordering rejected and no change made. Callers should be able to ask whether the range is in order. They should be able to limit an amount to the range and measure how far it falls short of the target.

Today the expense stores `minimum`, `target` and `maximum` as plain doubles, each behind its own setter. `setMinimumCash`, `setTargetCash` and `setMaximumCash` assign the field. If a broadcaster is present, each then fires an `OnDataEvent` named after the property, with the expense as source and null data. The `Number` setters just forward through `doubleValue`. None of these setters looks at the other two fields, so the bean never relates the three amounts to each other.

That gap matters because the three values only mean something together. A minimum above the target, or a target above the maximum, is not a sensible goal. Yet the bean accepts it and passes it on. A caller that wants to keep an amount within the range has to write something like `Math.min(Math.max(amount, min), max)` itself. With minimum 5000 and maximum 1000 that expression quietly yields 1000, which is below the minimum. Nothing warns anyone.

There is a second, subtler problem with the event flow. To move the whole range, callers must make three setter calls. Each call fires an event as soon as its own field changes. A listener reacting to "minimumCash" therefore sees the new minimum next to the old target and maximum, which may be out of order at that moment. Nothing in the bean lets a caller change all three in one step.

I add `setCashRange(minimum, target, maximum)` as that one step. It checks `minimum <= target && target <= maximum` before touching anything. If the check fails it throws `IllegalArgumentException` with all three values in the message, leaving the fields and listeners untouched. Writing the check as the negation of the positive comparison also rejects NaN, because every comparison with NaN is false. When the check passes, all three fields are assigned first. Only then does it fire "minimumCash", "targetCash" and "maximumCash" in that order. Any listener, whichever event it reacts to, reads a complete and ordered range.

I do not put the ordering check into the single setters, even though that looks like the obvious fix. Existing code sets the values one by one. Some of it sets the minimum first and the target and maximum afterwards. If the minimum setter insisted on being below the current target, a fresh expense at 0.0 would reject any positive minimum, and ordinary setup code would break. Bean-style tools that populate properties one at a time would break the same way. So the single setters stay permissive, and the header comment now says so. The new method is the strict path for callers who want the guarantee.

To let a caller find out whether the range is in order, I add `isCashRangeConsistent()`. It returns the same comparison the new setter enforces. A new instance has all three at 0.0, and 0.0 <= 0.0 <= 0.0 holds, so a fresh bean reports true. A NaN in any of the three makes it false.

The helpers that measure an amount follow from what the bean holds. `clampCash(amount)` returns the amount limited to the range. With minimum 500, target 800 and maximum 1000, an amount of 1200 gives 1000.0, 300 gives 500.0 and 900 comes back as 900.0. A NaN amount passes through as NaN, because `Math.max` and `Math.min` both return NaN when either argument is NaN. If the range is out of order, clamping has no meaningful answer. So the method throws `IllegalStateException` through a small private check, rather than repeating the silent wrong answer callers get today. `getTargetShortfall(amount)` returns `Math.max(target - amount, 0.0)`: with target 800, 650 gives 150.0 and 900 gives 0.0.

The shortfall only involves the target, so I leave it usable when the range is out of order. Refusing it would add a failure with no reason behind it. A NaN amount again yields NaN, and the doc comment says so.

Because the new setter has to fire the same three events the single setters fire, I pull the broadcast into a private `fireCashChange(property)`. It keeps the null check and builds the event exactly as before: property name, `this` and null. The three single setters then call it with their existing names. The event name, source, data and the rule that nothing fires without a broadcaster all stay as they are. Code that changes the maximum to 3.0 and expects a "maximumCash" notification still gets exactly that.

Existing calls keep their behaviour. Code that calls `setMinimumCash`, `setTargetCash` and `setMaximumCash` in sequence, or sets a target of 12000 and reads it back, touches only the unchanged assignment and the refactored broadcast. Nothing in the class adds a field, so the explicit `serialVersionUID` and the shallow `clone` are unaffected. A cloned expense still shares its broadcaster, as before.

Take a worked example, starting from an expense with a broadcaster attached. Today, calling the three single setters with 5000, 800 and 1000 stores all three. It fires three events, the first of which shows minimum 5000 against target 0.0 and maximum 0.0. It ends in a range where the hand-written clamp of 300 gives 1000.0. With the change, `setCashRange(5000, 800, 1000)` throws at once and leaves the fields at their previous values. `isCashRangeConsistent()` after the three single calls returns false, and `clampCash(300)` throws `IllegalStateException` instead of answering 1000.0. By contrast, `setCashRange(500, 800, 1000)` stores the range, fires three events in the order minimum, target, maximum, and makes `clampCash(300)` return 500.0.

A test should pin down that a rejected `setCashRange` changes no field and sends no event to a recording broadcaster. It should also cover the ordering of the three events and that each listener already sees all three new values. NaN in any argument must be rejected, and equal values such as 800, 800, 800 must be accepted. Further cases: clamping below, inside and above the range; the `IllegalStateException` after an out-of-order range is built through the single setters; and the shortfall at, below and above the target. A regression case should confirm that `setMaximumCash(3.0)` still fires exactly one "maximumCash" event.

@@ -3,6 +3,9 @@
  * not use the bean base class. Change events go through an optional EventBroadcaster, and the
  * amount setters fire an OnDataEvent only once one has been set. The Number setters convert
  * through doubleValue and call the matching Cash setter, so both paths fire the same event.
+ * The single amount setters accept any value, so the range can be out of order between calls;
+ * setCashRange checks minimum <= target <= maximum and sets all three at once, and clampCash
+ * and getTargetShortfall measure an amount against the range.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -39,6 +42,17 @@
     	return LABEL;
     }
 
+    /**
+     * Returns amount limited to the range: below the minimum gives the minimum, above the maximum
+     * gives the maximum, anything in between comes back unchanged. With minimum 500, target 800 and
+     * maximum 1000, an amount of 1200 gives 1000.0 and 300 gives 500.0. A NaN amount comes back as
+     * NaN. Throws IllegalStateException while the range is out of order.
+     */
+    public double clampCash(double amount) {
+        checkCashRange();
+        return Math.min(Math.max(amount, minimum), maximum);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -84,10 +98,46 @@
         return target;
     }
 
+    /**
+     * Returns how far amount falls short of the target, or 0.0 once it reaches it. With target 800,
+     * an amount of 650 gives 150.0 and 900 gives 0.0. A NaN amount gives NaN. Only the target is
+     * used, so this works whether or not the range is in order.
+     */
+    public double getTargetShortfall(double amount) {
+        return Math.max(target - amount, 0.0);
+    }
+
+    /**
+     * True when minimum <= target <= maximum. A new instance, with all three at 0.0, is in order;
+     * a NaN in any of them makes it out of order.
+     */
+    public boolean isCashRangeConsistent() {
+        return minimum <= target && target <= maximum;
+    }
+
     public void setBroadcaster(EventBroadcaster broadcaster) {
         this.broadcaster = broadcaster;
     }
 
+    /**
+     * Sets minimum, target and maximum together. Unless minimum <= target <= maximum holds, which
+     * also rules out NaN, it throws IllegalArgumentException and changes nothing. Otherwise all
+     * three are stored before any event fires, and with a broadcaster set it fires "minimumCash",
+     * "targetCash" and "maximumCash" in that order, so listeners never see a half-updated range.
+     */
+    public void setCashRange(double minimum, double target, double maximum) {
+        if (!(minimum <= target && target <= maximum)) {
+            throw new IllegalArgumentException("Cash range out of order: minimum " + minimum
+                    + ", target " + target + ", maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.target = target;
+        this.maximum = maximum;
+        fireCashChange("minimumCash");
+        fireCashChange("targetCash");
+        fireCashChange("maximumCash");
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -102,9 +152,7 @@
 
     public void setMaximumCash(double maximum) {
         this.maximum = maximum;
-        if (broadcaster != null) {
-            broadcaster.broadcastEvent(new OnDataEvent("maximumCash", this, null));
-        }
+        fireCashChange("maximumCash");
     }
 
     public void setMinimum(Number minimum) {
@@ -113,9 +161,7 @@
 
     public void setMinimumCash(double minimum) {
         this.minimum = minimum;
-        if (broadcaster != null) {
-            broadcaster.broadcastEvent(new OnDataEvent("minimumCash", this, null));
-        }
+        fireCashChange("minimumCash");
     }
 
     /**
@@ -135,8 +181,19 @@
 
     public void setTargetCash(double target) {
         this.target = target;
+        fireCashChange("targetCash");
+    }
+
+    private void checkCashRange() {
+        if (!isCashRangeConsistent()) {
+            throw new IllegalStateException("Cash range out of order: minimum " + minimum
+                    + ", target " + target + ", maximum " + maximum);
+        }
+    }
+
+    private void fireCashChange(String property) {
         if (broadcaster != null) {
-            broadcaster.broadcastEvent(new OnDataEvent("targetCash", this, null));
+            broadcaster.broadcastEvent(new OnDataEvent(property, this, null));
         }
     }
 
